The plan details page only shows a plan if the response arrives while its view exists. A plan delivered earlier is stored but never appears, and a page whose view is rebuilt comes back blank. A page given a second plan keeps the first plan's figures wherever the new one has none, and its style dots are added again. The carousels also keep advancing while the page is stopped. The page should always show its current plan, without leftovers, and slide its images only while started. Existing callers should need no changes.

The page receives its data through setGetVRResponse, which stores the result in designLibraryDetail and then does all its view work under a check that rootView is not null. onCreateView inflates the layout, closes the trace and returns. It never looks at what is already stored. So the display depends on which of the two happens first, and only one order works.

Take a plan with a built-up area of 1200 handed over before the view is created. Under the present lines the object is stored, the rootView check fails, and the method ends. When onCreateView runs later, it returns a layout with its default texts. With the new lines onCreateView finds the stored plan and shows it, so the built-up area reads 1200 followed by the unit string, with no second call from anyone.

The same gap shows up on the way back. The pages adapter creates this fragment and puts it in a list, and a pager probably destroys the view of a distant page while keeping the fragment object. When the user returns, onCreateView inflates a new layout, designLibraryDetail still holds the plan, and nothing connects the two. Showing the stored plan from onCreateView covers the early response and the rebuilt view with one rule.

I could ask callers to wait for the view, or to send the plan again whenever it is rebuilt. That spreads a lifecycle detail across every caller, and the fragment already holds all it needs. So I let setGetVRResponse store and then call a private bindPlanDetails, which keeps the rootView check, and onCreateView calls the same method if a plan is present. The public signature stays as it is.

There is an opposite problem at teardown. onDestroyView cancels the timers but leaves rootView pointing at the dead layout. A response arriving after that passes the null check, fills views nobody sees, and starts two timers after the one place that would have cancelled them has run. Clearing rootView at the end of onDestroyView closes this: the late plan is only stored, and the next view picks it up.

rootView is a public field, so another class could read it after the view is gone. What I know of the slideshow task is that it works through designLibraryDetail and its own pager reference, which does not involve rootView. The two click listeners still have to be checked for such a read, but a stale layout would hardly be useful to them anyway.

Next are the figures. The comment above them says a null leaves the layout's default text, which holds only for the first plan on a given view. If the first plan has a built-up area of 1200 and the second has null there, the second call skips setText and the page still says 1200. That is a wrong figure shown with full confidence, worse than an empty one.

To make the comment true every time, I remember the text of the nine figure views right after inflation and put those texts back before each fill. The existing null checks and setText calls then stay as they are. With the same two plans, the second call first restores the layout's own text for the built-up area, then skips it because the value is null. I prefer this to blanking the views, because blanking would change what a first plan with missing values shows.

The styles list has a similar repeat problem. Every call attaches a new PagerSnapHelper after clearing the fling listener, and calls addDotIndicatorDecoration on the same RecyclerView. After two plans on one view the dot helper has run twice, probably stacking two decorations, and the first snap helper's scroll listener is still registered. Both belong to the view and not to the plan.

An attached snap helper installs a fling listener, so getOnFlingListener returning null is a reliable sign of a view that has not been prepared yet. I use it as the condition for attaching the helper and the dots together. This also removes the need to clear the listener. I could count item decorations instead, but that depends on what the dot helper adds internally, whereas the fling listener is set by the line right beside it.

The carousels need the most care. Both timers start inside setGetVRResponse and are cancelled only by a further call or by onDestroyView. A page that is stopped with its view intact, such as when the user opens another activity, keeps two background threads firing every 5000 ms and moving pagers nobody is looking at. The sliding should follow onStart and onStop instead.

I move the scheduling into startSlideTimers, which does nothing unless the fragment is started and has both a view and a plan. It is called from onStart and when a plan is bound, so whichever comes last begins the sliding. onStop clears the flag and cancels. A cancelled Timer and a used TimerTask cannot be scheduled again, so each start builds fresh ones, with the same 5000 ms delay and period. The 3D task needs the image list it was built with, so images3D becomes a field. The visible effect is that a returning user waits a full 5000 ms before the next slide.

Order matters within onCreateView. The default texts have to be read after inflation and before the plan is shown, or the plan's own figures would be remembered as defaults. The fragment is attached by then, so context and getResources are usable. Passing null to setGetVRResponse while a view exists still fails as it does today, since I add no handling for it there; only onCreateView and startSlideTimers test for a stored plan, because having none yet is normal at those moments.

Tests should pin down the orderings. A plan set before the view is created must appear once it exists, and again after the view is destroyed and recreated. A second plan with a null built-up area must show the layout's text and not 1200. Setting two plans must leave one snap helper and one set of dots. Finally, slideTimer3d and slideTimer2d should both be null after onStop, non-null after a following onStart with a plan, and still null when a plan arrives while stopped.

@@ -2,10 +2,10 @@
  * Shows the details of a design library plan. setGetVRResponse stores the response and, once
  * rootView exists, fills the layout with plan figures, two auto-advancing image carousels and a
  * horizontal styles list. Other callers set the design detail, resource path and service request
- * id through setters and read them back through getters. If the response is set before
- * onCreateView has inflated rootView, it is only stored, so the views are filled only by a later
- * call. The fragment owns both slide timers and cancels them before starting new ones and in
- * onDestroyView.
+ * id through setters and read them back through getters. If the response is set while there is no
+ * view, it is stored and shown by the next onCreateView; a view that is rebuilt shows the stored
+ * response again. The fragment owns both slide timers and runs them only between onStart and
+ * onStop, while it has both a view and a response.
  */
 package com.ralrenor.utec.fragments;
 
@@ -70,7 +70,7 @@
     public String resourcePath;
     public long serviceRequestId;
     /**
-     * Set in onAttach; getCurrentState and all view setup in setGetVRResponse depend on it being
+     * Set in onAttach; getCurrentState and all view setup in bindPlanDetails depend on it being
      * non-null.
      */
     public Context context;
@@ -85,9 +85,35 @@
      */
     private Timer slideTimer3d;
     private Timer slideTimer2d;
-
-    /**
-     * Nulling the fields after cancel makes a repeated call harmless and lets setGetVRResponse
+    /**
+     * True between onStart and onStop. The carousels advance only during that time.
+     */
+    private boolean started;
+    /**
+     * Images of the 3D carousel, kept so that its timer task can be created again in onStart.
+     */
+    private ArrayList<String> images3D = new ArrayList<>();
+    /**
+     * The text views that bindPlanDetails fills from the response.
+     */
+    private static final int[] FIGURE_VIEW_IDS = {
+            R.id.plot_size,
+            R.id.plot_entrance,
+            R.id.buit_up_area,
+            R.id.floors_text,
+            R.id.bedroom_text,
+            R.id.direction_text,
+            R.id.attached_bathrooms,
+            R.id.common_bathrooms,
+            R.id.pool
+    };
+    /**
+     * The layout's own texts of the views in FIGURE_VIEW_IDS, in the same order.
+     */
+    private final CharSequence[] defaultFigureTexts = new CharSequence[FIGURE_VIEW_IDS.length];
+
+    /**
+     * Nulling the fields after cancel makes a repeated call harmless and lets startSlideTimers
      * create fresh timers, since a cancelled Timer cannot schedule again.
      */
     private void cancelSlideTimers() {
@@ -100,6 +126,48 @@
             slideTimer2d = null;
         }
     }
+
+    /**
+     * Starts both carousels, each advancing every 5000 ms after a 5000 ms delay. Does nothing
+     * unless the fragment is started and has both a view and a response, so it can be called from
+     * onStart and after binding, whichever comes last. Earlier timers are cancelled first.
+     */
+    private void startSlideTimers() {
+        if (!started || rootView == null || designLibraryDetail == null) {
+            return;
+        }
+        cancelSlideTimers();
+        ClickableViewPager slideViewPager3d = rootView.findViewById(R.id.slideViewPager3d);
+        ClickableViewPager slideViewPager = rootView.findViewById(R.id.slideViewPager);
+        // A TimerTask can be scheduled only once, so every start needs new tasks. Their run method
+        // executes on the Timer thread, so any pager change has to reach the UI thread.
+        slideTimer3d = new Timer();
+        slideTimer3d.schedule(new AutoSlideTimerTask(this, slideViewPager3d, images3D), 5000, 5000);
+        slideTimer2d = new Timer();
+        slideTimer2d.schedule(new SlideshowTimerTask(this, slideViewPager), 5000, 5000);
+    }
+
+    /**
+     * Reads the layout's own figure texts. Must run on a freshly inflated rootView, before any
+     * response is shown in it.
+     */
+    private void rememberFigureDefaults() {
+        for (int i = 0; i < FIGURE_VIEW_IDS.length; i++) {
+            TextView figure = rootView.findViewById(FIGURE_VIEW_IDS[i]);
+            defaultFigureTexts[i] = figure.getText();
+        }
+    }
+
+    /**
+     * Puts the layout's own figure texts back, so that nothing of an earlier plan remains.
+     */
+    private void restoreFigureDefaults() {
+        for (int i = 0; i < FIGURE_VIEW_IDS.length; i++) {
+            TextView figure = rootView.findViewById(FIGURE_VIEW_IDS[i]);
+            figure.setText(defaultFigureTexts[i]);
+        }
+    }
+
     /**
      * Derives a status from the design detail and context, then maps that status to a key-value
      * state. It needs both myDesignDetail and context set first.
@@ -201,6 +269,12 @@
             // attachToRoot is false because the fragment manager adds the returned view itself;
             // passing container still supplies its layout params.
             rootView = inflater.inflate(R.layout.row_visualization_details, container, false);
+            rememberFigureDefaults();
+            // The response may have arrived before this view existed, or the view may have been
+            // rebuilt since it was last shown.
+            if (designLibraryDetail != null) {
+                bindPlanDetails();
+            }
 
             TraceMachine.exitMethod();
             return rootView;
@@ -208,11 +282,21 @@
     }
 
     /**
-     * Always stores the response, but builds the UI only when rootView exists. Each call looks the
-     * views up again, sets new adapters, and restarts both carousel timers.
+     * Always stores the response. It is shown at once when rootView exists, otherwise by the next
+     * onCreateView.
      */
     public void setGetVRResponse(VRDesignLibraryDetailResult v) {
         designLibraryDetail = v;
+        bindPlanDetails();
+    }
+
+    /**
+     * Shows the stored response in rootView, or does nothing while there is no view. Each call
+     * looks the views up again, sets new adapters, and restarts both carousel timers if the
+     * fragment is started.
+     */
+    private void bindPlanDetails() {
+        VRDesignLibraryDetailResult v = designLibraryDetail;
         if (rootView != null) {
             TextView plot_size = rootView.findViewById(R.id.plot_size);
             TextView plot_entrance = rootView.findViewById(R.id.plot_entrance);
@@ -233,7 +317,7 @@
             /* CODDE FOR CAROUSEL  3D*/
 
 
-            ArrayList<String> images3D = new ArrayList<>();
+            images3D = new ArrayList<>();
             ClickableViewPager slideViewPager3d = rootView.findViewById(R.id.slideViewPager3d);
             DotsIndicator dotsIndicator3d = rootView.findViewById(R.id.dots_indicator3d);
 
@@ -244,12 +328,6 @@
             // The 3D pager is fed the fixed image list built above, not data from the response.
             slideViewPager3d.setAdapter(new SampleDetailImageAdapter(context, images3D));
             dotsIndicator3d.setViewPager(slideViewPager3d);
-            AutoSlideTimerTask autoSlideTimerTask = new AutoSlideTimerTask(this, slideViewPager3d, images3D);
-            // Each call starts a new Timer that advances the 3D pager every 5000 ms after a 5000
-            // ms delay. Timers from an earlier call are cancelled first.
-            cancelSlideTimers();
-            slideTimer3d = new Timer();
-            slideTimer3d.schedule(autoSlideTimerTask, 5000, 5000);
 
 
             /* CODE FOR CAROUSEL  2D*/
@@ -264,13 +342,9 @@
             // empty list goes to the adapter as its third argument.
             slideViewPager.setAdapter(new PlansCarouselAdapter(context, v.getTwoDimensionalImages(), images));
             dotsIndicator.setViewPager(slideViewPager);
-            // TimerTask.run executes on the Timer thread, not the main thread, so any pager change
-            // it makes has to reach the UI thread.
-            SlideshowTimerTask autoSlideTimerTask2 = new SlideshowTimerTask(this, slideViewPager);
-            // A second independent timer with the same 5000 ms period, cancelled together with
-            // the 3D timer.
-            slideTimer2d = new Timer();
-            slideTimer2d.schedule(autoSlideTimerTask2, 5000, 5000);
+            // Both pagers have their adapters now. Before onStart this does nothing, and onStart
+            // starts the timers instead.
+            startSlideTimers();
 
             // Taps on 2D carousel pages are routed to a listener holding this fragment.
             slideViewPager.setOnItemClickListener(new VisualizationCarouselClickListener(this));
@@ -292,16 +366,20 @@
             RecyclerView.Adapter<StylesRecyclerAdapter.StylesViewHolder> stylesRecyclerAdapter = new StylesRecyclerAdapter(context, styles, itemClickListener);
             styles_recycler.setAdapter(stylesRecyclerAdapter);
             stylesRecyclerAdapter.notifyDataSetChanged();
-            SnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
-            // attachToRecyclerView throws IllegalStateException if an OnFlingListener is already
-            // set, as after an earlier call to this method, so the listener is cleared first.
-            styles_recycler.setOnFlingListener(null);
-            snapHelper.attachToRecyclerView(styles_recycler);
-            // Adds a dot-indicator decoration to the styles list, drawn with the whitish grey and
-            // orange colours.
-            com.android.tools.r8.AppHelpers.addDotIndicatorDecoration(androidx.core.content.ContextCompat.getColor(context, R.color.whitish_grey),
-                    androidx.core.content.ContextCompat.getColor(context, R.color.orange), styles_recycler);
-
+            // The snap helper and the dots belong to the view, not to the plan, so they are added
+            // once per view. An attached snap helper sets an OnFlingListener, so a null listener
+            // means that this view has not been prepared yet.
+            if (styles_recycler.getOnFlingListener() == null) {
+                SnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
+                snapHelper.attachToRecyclerView(styles_recycler);
+                // Adds a dot-indicator decoration to the styles list, drawn with the whitish grey
+                // and orange colours.
+                com.android.tools.r8.AppHelpers.addDotIndicatorDecoration(androidx.core.content.ContextCompat.getColor(context, R.color.whitish_grey),
+                        androidx.core.content.ContextCompat.getColor(context, R.color.orange), styles_recycler);
+            }
+
+            // Clears what an earlier plan may have left in this view.
+            restoreFigureDefaults();
             // Each field is set only when non-null; a null leaves the layout's default text. For
             // example, a built-up area of 1200 shows as "1200 " followed by the dl_sqft string.
             if (v.getBuildUpArea() != null) {
@@ -360,6 +438,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        startSlideTimers();
 
 
     }
@@ -367,6 +447,9 @@
 
     @Override
     public void onStop() {
+        // A stopped page is not on screen, so its carousels rest until the next onStart.
+        started = false;
+        cancelSlideTimers();
         super.onStop();
     }
 
@@ -376,5 +459,7 @@
         // once the view is torn down.
         cancelSlideTimers();
         super.onDestroyView();
+        // A response that arrives from now on is only stored, and the next onCreateView shows it.
+        rootView = null;
     }
 }
